When a watched child disappears from the database, this listener ignores it. The old value stays in the shared values map, the name is never marked as removed, and no record is emitted, unless the child happens to be "name". Consumers therefore keep seeing settings that no longer exist. I want an opt-in way to treat a missing snapshot as a removal. The stale value should be dropped, the name marked removed instead of updated, and the combined record emitted. Existing callers must keep today's behaviour unless they ask for this.

Today readData branches on preferenceStore.exists(). For an existing snapshot it stores the value under name in values, adds name to updatedKeys and calls ProjectSyncCoroutine.emitProjectRecord. For a missing snapshot it only emits when name equals "name", and even then it touches neither map. The listener is handed a removedKeys set and passes it on to emitProjectRecord, but it never adds anything to it. A child that is deleted on the server therefore leaves its last value sitting in values. The name may also still be in updatedKeys, so the record built from those shared maps keeps describing a setting that is gone.

Take a child called "theme" whose last value was "dark", so values holds theme to dark and updatedKeys contains theme. If the child is then deleted, the snapshot does not exist and "theme" is not "name". Under the present lines nothing changes and nothing is emitted. With the new option enabled, values loses the theme entry, updatedKeys loses theme, removedKeys gains theme, and emitProjectRecord runs. Downstream code can then see the deletion.

I am making this opt-in rather than changing the default. Other observers probably share the same maps and key sets, and the combining code may rely on absent children being silent. The special case for "name" also suggests that some callers expect exactly the current pattern. So the existing nine-argument constructor stays and delegates to a new one with a trailing boolean set to false. A new boolean field, trackRemovals, records the choice. Everything a current caller passes still compiles and behaves the same.

I considered reusing ignoredKeys or the hooks map to signal removals instead. I don't know what either means beyond being passed through to emitProjectRecord, and overloading them would change what the combining code sees. removedKeys is clearly meant for this purpose, and it is already given to the emit call as its first argument.

With tracking on, a missing snapshot takes a new branch ahead of the "name" check. That branch removes the value, drops the name from updatedKeys, adds it to removedKeys and emits. A missing "name" child under tracking therefore also gets recorded as removed, not merely emitted. That is the consistent meaning of the option. Without tracking, the "name" branch is reached exactly as before.

A child can also reappear after a removal. If removedKeys still held the name, the record would claim the name was both updated and removed. So when tracking is on, the existing-snapshot branch also removes the name from removedKeys before emitting. When tracking is off, that branch is unchanged, because the set was never filled by this class in that mode.

The add on removedKeys relies on the set having a mapped default value, as ConcurrentHashMap.newKeySet gives. updatedKeys.add already relies on the same thing, so the sets are probably created that way. This still has to be checked at the call sites that enable the option. The comment saying only an existing snapshot writes into values and updatedKeys becomes false under tracking, so it needs rewording. The class header and the constructor documentation also need to describe the new argument and its default.

A test should pin down four things. With the old constructor, a missing non-"name" child leaves values and the key sets untouched and does not emit. With tracking on, a missing child removes its value, moves the name from updatedKeys to removedKeys, and emits once. A reappearing child under tracking ends up in updatedKeys only. And writeData still closes the channel with the error's exception in both modes.

@@ -1,7 +1,9 @@
 /*
  * Realtime Database listener for one named child that records its value in shared concurrent maps
  * and then calls emitProjectRecord to push a combined record to a producer channel. An existing
- * snapshot is stored under the name and marks that name as updated before the emit. writeData
+ * snapshot is stored under the name and marks that name as updated before the emit. When removal
+ * tracking is enabled, a missing snapshot drops the stored value, marks the name as removed
+ * instead of updated, and emits as well. writeData
  * closes the channel with the DatabaseError's exception.
  */
 package unnamed;
@@ -23,13 +25,22 @@
     public final ConcurrentHashMap values;
     public final ConcurrentHashMap.KeySetView ignoredKeys;
     public final ConcurrentHashMap hooks;
+    public final boolean trackRemovals;
 
     /**
      * The arguments come in this order: the name, the values map, then the updated, removed and
      * ignored key sets, then the channel, the prefix, hooks and cache. All are stored by
-     * reference.
+     * reference. Removal tracking is off, so a missing snapshot leaves the maps untouched.
      */
     public SettingsObserver(String str, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap.KeySetView keySetView, ConcurrentHashMap.KeySetView keySetView2, ConcurrentHashMap.KeySetView keySetView3, SendChannel sendChannel, String str2, ConcurrentHashMap concurrentHashMap2, ConcurrentHashMap concurrentHashMap3) {
+        this(str, concurrentHashMap, keySetView, keySetView2, keySetView3, sendChannel, str2, concurrentHashMap2, concurrentHashMap3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as above, followed by whether a missing
+     * snapshot counts as a removal of the name.
+     */
+    public SettingsObserver(String str, ConcurrentHashMap concurrentHashMap, ConcurrentHashMap.KeySetView keySetView, ConcurrentHashMap.KeySetView keySetView2, ConcurrentHashMap.KeySetView keySetView3, SendChannel sendChannel, String str2, ConcurrentHashMap concurrentHashMap2, ConcurrentHashMap concurrentHashMap3, boolean trackRemovals) {
         this.name = str;
         this.values = concurrentHashMap;
         this.updatedKeys = keySetView;
@@ -39,6 +50,7 @@
         this.storagePrefix = str2;
         this.hooks = concurrentHashMap2;
         this.cache = concurrentHashMap3;
+        this.trackRemovals = trackRemovals;
     }
 
     @Override
@@ -49,12 +61,20 @@
         ConcurrentHashMap.KeySetView keySetView = this.removedKeys;
         String str = this.name;
         ConcurrentHashMap.KeySetView keySetView2 = this.ignoredKeys;
-        // Only an existing snapshot writes into values and updatedKeys.
+        // Without removal tracking, only an existing snapshot writes into values and updatedKeys.
         if (hasValue) {
             this.values.put(str, preferenceStore.getValue());
             this.updatedKeys.add(str);
+            if (this.trackRemovals) {
+                keySetView.remove(str);
+            }
             // The channel is cast to ProducerScope, so a SendChannel of any other type throws
             // ClassCastException here.
+            ProjectSyncCoroutine.emitProjectRecord(keySetView, keySetView2, (ProducerScope) this.storage, this.storagePrefix, concurrentHashMap2, concurrentHashMap);
+        } else if (this.trackRemovals) {
+            this.values.remove(str);
+            this.updatedKeys.remove(str);
+            keySetView.add(str);
             ProjectSyncCoroutine.emitProjectRecord(keySetView, keySetView2, (ProducerScope) this.storage, this.storagePrefix, concurrentHashMap2, concurrentHashMap);
         } else if (Intrinsics.areEqual(str, "name")) {
             ProjectSyncCoroutine.emitProjectRecord(keySetView, keySetView2, (ProducerScope) this.storage, this.storagePrefix, concurrentHashMap2, concurrentHashMap);
